The training-load tests only cover values just outside the ranges, and TIA on a match is never checked at all. We need coverage showing that the range limits themselves (Borg 10, GQR 1, TIA 10) save without a warning, and that TIA is rejected on both sides of its range.

The out-of-range test covers a few cases, and all of them come from outside a range. It sends Borg 11 and 10,6, GQR 11, and questionnaire values of 8, 0,5, 7,5 and 0. Every value it saves successfully sits well inside its range: Borg 7,4 and 8,6, GQR 6,5, TIA 4,5. Nothing pins down the limits the warnings announce: "da 0 a 10" for Borg and "da 1 a 10" for GQR and TIA. If the app's comparisons changed from inclusive to strict, Borg 10 or GQR 1 would start raising a warning and no test would notice. TIA on the match screen is never given an out-of-range value; the match out-of-range cases only touch GQR.

I want one new test on the match screens that checks the limits directly, and it needs two parts. On the played match 1, Borg "10" must save and store {"borg":10.0}, because values come back as floats. On the upcoming match 8, TIA "0,5" must warn from below and TIA "10,5" must warn from above, both with GQR_TIA_WARNING. GQR is set to a valid 5 so only TIA is at fault. After that, GQR "1" with TIA "10" must save and store {"gqr":1.0,"tia":10.0,"questionnaire":{}}. The empty questionnaire follows what the training screen already shows when no questionnaire field is filled. No pain_where key should appear, since that field is never typed.

I am adding a separate test rather than squeezing these cases into the existing one. Fields keep their text between save calls there, and the played match would end up saving twice. A second save would race the progress dialog and muddy the stored value that the existing assertion checks. A fresh test uses the same helpers (open, save, load, waitFor) and the same match ids.

Two edge cases matter. Borg 0 is also a stated limit, but the empty-field handling sends 0.0 for an empty GQR. It is unclear whether a typed 0 is treated like an empty field, so I leave Borg 0 out and test only the upper Borg limit. The lambdas capture played and upcoming, which are never reassigned, so they stay effectively final. The save variable is assigned once, too.

@@ -130,6 +130,25 @@
         waitFor(future::isFinishing);
         // With every field emptied, the save sends GQR 0.0 and an empty questionnaire.
         assertEquals("{\"gqr\":0.0,\"tia\":4.5,\"questionnaire\":{}}", load("trainings/114").toString());
+    }
+
+    @Test
+    public void matchTrainingLoadAcceptsRangeLimitsAndChecksTiaBothWays() {
+        logIn(MARCO, MARCO_PASSWORD);
+        // The warnings name closed ranges, so the limits themselves must save without a warning.
+        MatchDetails played = open("played", 1);
+        assertNull(save(played, played.findViewById(R.id.match_details_borg_btn), R.id.match_details_borg_value, "10"));
+        waitFor(() -> !played.progress.isShowing());
+        assertEquals("{\"borg\":10.0}", load("matches/1").toString());
+
+        MatchDetails upcoming = open("upcoming", 8);
+        View save = upcoming.findViewById(R.id.match_details_borg_btn);
+        // TIA has GQR's 1 to 10 range and is checked below and above it; GQR 5 is valid meanwhile.
+        assertEquals(GQR_TIA_WARNING, save(upcoming, save, R.id.match_details_gqr_value, "5", R.id.match_details_tia_value, "0,5"));
+        assertEquals(GQR_TIA_WARNING, save(upcoming, save, R.id.match_details_tia_value, "10,5"));
+        assertNull(save(upcoming, save, R.id.match_details_gqr_value, "1", R.id.match_details_tia_value, "10"));
+        waitFor(() -> !upcoming.progress.isShowing());
+        assertEquals("{\"gqr\":1.0,\"tia\":10.0,\"questionnaire\":{}}", load("matches/8").toString());
     }
 
     private JsonObject load(String event) {
